A live room screenshot is lost whenever the screen's first frame takes longer than 300 ms: the service gives up silently and nothing is shared. Slow devices should get a few seconds before it gives up, while quick captures stay as prompt as today. Writing the picture must not freeze the room's UI. If the projection is ended from outside during the wait, finish at once and share nothing. A start without a new grant must not cut off a capture under way, and a new grant during the wait should cleanly replace the waiting capture.

The capture today hangs on a single moment. startCapture sets up the ImageReader and the virtual display, posts one task with CAPTURE_DELAY_MS, which is 300, and that task calls grabFrame exactly once. If acquireLatestImage has nothing at that instant, grabFrame returns null, file becomes null, and the service releases everything and stops. There is no second look, so a frame that lands slightly late is thrown away with the reader.

Two timings show it. If the first frame lands at 120 ms, the task at 300 ms finds it and the share goes ahead. If it lands at 450 ms, the task at 300 ms gets null, release closes the reader and stopSelf runs, so the user granted capture and sees nothing happen. I want the first case unchanged and the second to share at about 450 ms.

The simplest fix is a larger delay, but that makes every capture slower to rescue a few. The opposite is to drop the delay and take the very first frame. I don't like that either: the capture starts right after the user answers the system's permission dialog, so the earliest frame could probably still show that dialog fading out. The 300 ms is useful as settling time even though it is poor as a deadline, so I keep it in that role and add a separate deadline, FRAME_TIMEOUT_MS, at 3000 ms from the start.

At 300 ms, awaitFrame installs an image listener on the reader and then immediately tries to take a frame. The order matters. If I checked first and installed the listener afterwards, a frame arriving between the two would notify nobody, and a still screen might never produce another. With the listener in place first, the worst outcome is a notification for a frame already taken, which is harmless as long as late calls are ignored.

That needs a way to tell a late call from a current one. The timed tasks, the listener and the projection callback can all run after their capture is over. Rather than track and cancel each one, I let the ImageReader stand for the capture: every step carries its reader and returns if it is no longer the one in the imageReader field. release already sets that field to null, so finishing a capture disarms all its leftovers, including the 3000 ms task that is still queued after a quick success.

A longer wait also gives the projection time to end from outside, by the user or the system. I register a MediaProjection.Callback before creating the virtual display, and its onStop finishes the capture with no bitmap. This does change one outcome: if a frame has already arrived but the projection ends before 300 ms, today's task may still share it, whereas the new code shares nothing. Someone who ends the capture probably doesn't want a share sheet. Our own projection.stop in release triggers onStop as well, but by the time it is delivered on the handler, imageReader is null or belongs to a newer capture, so it does nothing.

The other half is the saving. The delayed task runs on a handler built on the main looper, and it calls save directly, so encoding a full-screen PNG and writing it to the cache happens on the UI thread. At 1080 by 2400 that is about 2.6 million pixels to compress while the room is on screen. I move save to a single-thread executor and post back to the handler for share and the stop. Copying the pixels stays on the main thread; it is a memory copy, and it keeps all reader handling on one thread.

The projection is still released before sharing, and now before saving too. The bitmap no longer depends on the reader once grabFrame has returned it, so there is no reason to keep mirroring the screen during the encode.

Moving the save opens a gap between taking the frame and sharing it, and shareUrl is static and can change in that gap. Today share reads it in the same task that grabs the frame. To keep picture and link paired, finishCapture reads the link when the frame is taken and hands it to share as a parameter. An empty link still means no text extra.

Stopping needs care once work overlaps. Today a start with no grant calls stopSelf unconditionally, which destroys the service, and onDestroy drops the pending task. With up to three seconds of waiting plus a background save, that would cost more captures. stopSelf with a start id doesn't fit, because the extra start has the newer id and the older capture could then never stop the service. Instead stopWhenIdle stops only when imageReader is null and pendingSaves is 0, and every path that used to stop goes through it. With nothing running, a start without a grant still stops straight away.

A start with a fresh grant during the wait is worse today: the projection field is simply overwritten, then the display and reader fields follow, so the first set is never released, and the first delayed task reads from the second capture's reader. I now hold the new projection in a local, and only once it is known to be good do I release the old set and start again. If obtaining it fails, the waiting capture carries on. A capture that is already saving is not affected; it shares when its file is ready, and pendingSaves keeps the service alive for it.

Destruction from outside remains a cancel. onDestroy clears the handler and releases as before, and now also shuts the executor down. A write in progress is allowed to finish, but its result may be posted after the handler was cleared, so the posted task checks isShutdown and returns. The picture then stays in the cache unshared. All the bookkeeping, including pendingSaves, is touched only on the main thread, so it needs no locking.

For a screen that never delivers a frame, the outcome is the same as today, nothing shared and the service stopped, only at 3000 ms instead of 300 ms. The foreground notification, where it is shown, stays up that much longer. I think that is a fair price for a rare case. A grabFrame that returns null for any other reason also leaves the wait running, so a later frame gets its chance until the deadline.

Tests should pin the timings with a controlled main looper: a frame at 120 ms is taken at 300 ms, one at 450 ms is taken on arrival, and none at all stops the service at 3000 ms without a share. Beyond that, I would check that onStop during the wait shares nothing, that a start without a grant leaves both a waiting and a saving capture alone, that a second grant releases the first projection exactly once, and that a link changed during the save doesn't reach the earlier picture.

@@ -1,10 +1,12 @@
 /*
  * Splits one capture into steps that share the projection, virtualDisplay and imageReader fields.
  * onStartCommand takes the stored permission Intent once and opens a MediaProjection, and
- * startCapture mirrors the screen into an ImageReader and waits briefly. The delayed task then
- * grabs, saves, releases and shares, in that order, before stopping the service. release and
- * onDestroy free the same fields, and the static fields carry the caller's data across the service
- * start.
+ * startCapture mirrors the screen into an ImageReader. After a short settling time awaitFrame takes
+ * the newest frame, or the first one to arrive before the timeout. finishCapture then releases the
+ * capture, saves the picture on a worker thread and shares it from the main thread, and the service
+ * stops once no capture or save is left. Each step carries the ImageReader of its capture and does
+ * nothing if that is no longer the current one. release and onDestroy free the same fields, and the
+ * static fields carry the caller's data across the service start.
  */
 package com.obdario.common.globalscreenshot;
 
@@ -39,13 +41,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes one screenshot of the live room for sharing. The room first asks the user for screen
  * capture (request 2001) and hands the granted result here with {@link #setResultIntent} and the
  * room's share link with {@link #setShareUrl}; the service then grabs one frame, saves it as a PNG
  * in the cache and opens the system share sheet with the picture and the link, and stops. If
- * capture is not granted or fails, nothing is shared.
+ * capture is not granted or fails, nothing is shared. A new grant that arrives while a capture is
+ * still waiting for its frame replaces that capture.
  */
 public class FloatWindowsService extends Service {
 
@@ -55,10 +60,14 @@
     private static final String CHANNEL_ID = "screen_capture";
     private static final int NOTIFICATION_ID = 100201;
     /**
-     * Gives the virtual display time to deliver a first frame; if none has arrived,
-     * acquireLatestImage returns null and nothing is shared.
+     * Lets the screen settle after the permission dialog; no frame is taken earlier than this.
      */
     private static final long CAPTURE_DELAY_MS = 300L;
+    /**
+     * Longest wait for a frame, counted from the start of the capture; if none has arrived by
+     * then, nothing is shared.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000L;
 
     /**
      * Static so the caller can hand over the permission result before starting the service; it is
@@ -71,6 +80,14 @@
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
+    /**
+     * Encodes and writes the pictures, so that the main thread stays free for the room.
+     */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    /**
+     * Pictures taken but not yet shared; only touched on the main thread.
+     */
+    private int pendingSaves;
 
     public static void setResultIntent(Intent data) {
         resultIntent = data;
@@ -99,25 +116,29 @@
             startForeground(NOTIFICATION_ID, buildNotification());
         }
         Intent data = resultIntent;
-        // Cleared at once, so a second start without a new grant stops instead of reusing a spent
-        // result.
+        // Cleared at once, so a second start without a new grant never reuses a spent result. Such
+        // a start leaves a capture that is already under way alone.
         resultIntent = null;
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (data == null || manager == null) {
-            stopSelf();
+            stopWhenIdle();
             return START_NOT_STICKY;
         }
+        MediaProjection granted;
         try {
             // The result code is fixed at RESULT_OK; any runtime failure here counts as having no
             // projection.
-            projection = manager.getMediaProjection(Activity.RESULT_OK, data);
+            granted = manager.getMediaProjection(Activity.RESULT_OK, data);
         } catch (RuntimeException e) {
-            projection = null;
-        }
-        if (projection == null) {
-            stopSelf();
+            granted = null;
+        }
+        if (granted == null) {
+            stopWhenIdle();
             return START_NOT_STICKY;
         }
+        // Frees a capture that is still waiting for its frame; the new grant replaces it.
+        release();
+        projection = granted;
         startCapture();
         return START_NOT_STICKY;
     }
@@ -128,7 +149,16 @@
         final int height = metrics.heightPixels;
         // Full screen size in RGBA_8888 with room for two images, so acquireLatestImage can drop
         // an older frame.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        imageReader = reader;
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The user or the system ended the projection, so the wait is over. The stop in
+                // release lands here too, and finishCapture ignores it.
+                finishCapture(reader, null);
+            }
+        }, handler);
         // AUTO_MIRROR makes the virtual display show the screen's content, and that display
         // renders into the ImageReader's surface.
         virtualDisplay = projection.createVirtualDisplay("live-screenshot", width, height, metrics.densityDpi,
@@ -136,25 +166,100 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = grabFrame(width, height);
-                File file = bitmap == null ? null : save(bitmap);
-                // Released before sharing, so capture ends before the share sheet covers the
-                // screen.
-                release();
-                if (file != null) {
-                    share(file);
-                }
-                // Stops whether or not a file was shared.
-                stopSelf();
+                awaitFrame(reader);
             }
         }, CAPTURE_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCapture(reader, null);
+            }
+        }, FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the newest frame if there is one already, and otherwise the next one that arrives.
+     */
+    private void awaitFrame(ImageReader reader) {
+        if (reader != imageReader) {
+            return;
+        }
+        // Set before the first try, so a frame that lands in between is not missed.
+        reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader source) {
+                takeFrame(source);
+            }
+        }, handler);
+        takeFrame(reader);
+    }
+
+    private void takeFrame(ImageReader reader) {
+        if (reader != imageReader) {
+            return;
+        }
+        Bitmap bitmap = grabFrame(reader.getWidth(), reader.getHeight());
+        // Without a picture the wait goes on until the timeout.
+        if (bitmap != null) {
+            finishCapture(reader, bitmap);
+        }
+    }
+
+    /**
+     * Ends the capture that owns the reader. A null bitmap means there is nothing to share; calls
+     * for a capture that is already over are ignored.
+     */
+    private void finishCapture(ImageReader reader, final Bitmap bitmap) {
+        if (reader != imageReader) {
+            return;
+        }
+        // Released before saving and sharing, so capture ends before the share sheet covers the
+        // screen.
+        release();
+        if (bitmap == null) {
+            stopWhenIdle();
+            return;
+        }
+        // Read now, so a link set during the save does not end up with this picture.
+        final String link = shareUrl;
+        pendingSaves++;
+        saver.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = save(bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The service was destroyed during the save, so nothing is shared.
+                        if (saver.isShutdown()) {
+                            return;
+                        }
+                        pendingSaves--;
+                        if (file != null) {
+                            share(file, link);
+                        }
+                        // Stops whether or not a file was shared.
+                        stopWhenIdle();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the service unless a capture is waiting for its frame or a picture is being saved.
+     */
+    private void stopWhenIdle() {
+        if (imageReader == null && pendingSaves == 0) {
+            stopSelf();
+        }
     }
 
     private Bitmap grabFrame(int width, int height) {
         Image image = null;
         try {
             image = imageReader.acquireLatestImage();
-            // Null means no frame arrived within the delay.
+            // Null means no frame is waiting in the reader yet.
             if (image == null) {
                 return null;
             }
@@ -194,7 +299,7 @@
         }
     }
 
-    private void share(File file) {
+    private void share(File file, String link) {
         try {
             // The authority and its paths must cover the screenshots folder of the cache, or
             // getUriForFile throws and nothing is shared.
@@ -202,8 +307,8 @@
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("image/png");
             send.putExtra(Intent.EXTRA_STREAM, uri);
-            if (!shareUrl.isEmpty()) {
-                send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+            if (!link.isEmpty()) {
+                send.putExtra(Intent.EXTRA_TEXT, link);
             }
             // The read grant lets the receiving app open the content URI.
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -232,7 +337,8 @@
 
     /**
      * Each field is set to null after it is released, so the later call from onDestroy skips
-     * whatever the delayed task already freed.
+     * whatever finishCapture already freed. Clearing imageReader also tells late tasks and
+     * callbacks that their capture is over.
      */
     private void release() {
         if (virtualDisplay != null) {
@@ -251,8 +357,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending capture task so it does not run after the service is destroyed.
+        // Drops pending capture tasks so they do not run after the service is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Lets a write in progress finish; its picture stays in the cache and is not shared.
+        saver.shutdown();
         release();
         super.onDestroy();
     }
